The downloader tests only ever check one successful download per service, and they check the leftover ".part" file only after a cancel. Nothing shows that a download which fails stops short of blocking the ones queued behind it. Nothing covers two queued downloads landing at their own paths, or a cancel naming another address leaving the running transfer alone. Nothing shows that success and error paths leave no ".part" file. These are the behaviours people rely on when several talks are queued at once. The suite should pin them down without loosening any existing check.

The test class drives the FileDownloader service through Robolectric's ServiceController. It points intents at the local server from CacheTestSupport and reads back the broadcast names that a recorder collects while await runs the main looper. Three cases exist today. The first is one clean download of "/talk.mp3". The second is two failing downloads in a row, an HTML page and a 404. The third is a cancel that lands while "/slow.mp3" is mid-transfer, followed by a queued "/talk.mp3" download.

There are real gaps in those lines. The only success case runs a single download on a fresh service, so nothing shows that a second queued download goes to its own TO_PATH. Nothing shows the second DOWNLOADED broadcast reporting that second path, or the file holding the full body. The error test queues two failures back to back, which shows that an error does not kill the service before the next failure. It never shows that a good download still runs after a failed one. A bug that left the service stuck after an error would only show up as a timeout in a case nobody has written.

The ".part" file is checked in exactly one place, after the cancel, and that check is built inline as new File(slow.getPath() + ".part"). The success test and the error test assert only on the final destination. If the downloader ever left its partial file behind after a rejected content-type, or after the move onto dest, no test would notice. I want the same ".part" check after every path that ends a download.

The cancel test covers the case where the cancel names the running address. The other half of that behaviour is a cancel that names some other address, neither running nor queued. Such a cancel must not touch the running transfer. That is the easy mistake for a service that cancels "whatever is current", and nothing guards against it today.

I will add a small private static helper, part(File), that returns the ".part" sibling of a destination. The cancel test's inline construction moves onto it, so the naming rule lives in one place and every new check reads the same way. It is a test-local helper, so nothing outside the class can depend on it. The existing assertion keeps its meaning: part(slow).exists() still has to be false.

I will sharpen the existing tests without loosening anything. The single-download test gains a check that part(dest) does not exist after the file is written. The error test gains the same check for page and missing next to its existing assertFalse on the targets. The cancel test keeps assertTrue(next.exists()). It also gains a check that events.get(4) carries next's absolute path as TO_PATH, and that next holds exactly BODY. That is a fair expectation, because the first test already shows "/talk.mp3" serving BODY.

The first new case queues two downloads of "/talk.mp3" to first.mp3 and second.mp3 on one service, with start ids 1 and 2. It uses the same withIntent chaining the error test already uses. The first test's comment says one PROGRESS event covers all 5000 bytes, so each download should give three events. The expected names are "DOWNLOADING PROGRESS DOWNLOADED DOWNLOADING PROGRESS DOWNLOADED", six in all. events.get(2) should carry first's absolute path and events.get(5) second's. Both files should read back as BODY and neither should have a ".part" left. Today no test produces six events at all.

The second new case mixes outcomes. "/page.html" goes to page.mp3 first, then "/talk.mp3" goes to next.mp3. The expected sequence is "DOWNLOADING ERROR DOWNLOADING PROGRESS DOWNLOADED", five events. events.get(1) carries "Unacceptable content-type.", the same text the error test already expects for the HTML page. events.get(4) carries next's path, and next contains BODY. The page target and its ".part" must both be absent. I considered folding this into the existing error test by adding a third download there. That would change a case whose comment describes exactly two downloads, and it would muddle what each test shows. A separate test is clearer.

The third new case is the cancel of another address. It starts "/slow.mp3" and waits on http.slowStarted as the existing cancel test does. It then sends a CANCEL intent whose FROM_URI is http.url("/talk.mp3"), which is neither running nor queued, and counts down http.release. The open question is how many PROGRESS events the slow response gives. The server sends its first 10 bytes, then holds until release, so there may be one progress report or several. A fixed event count would make the test depend on the downloader's progress throttling, which this case is not about. So it awaits until names(events) ends with "DOWNLOADED". It then checks that the joined names start with "DOWNLOADING " and contain neither "CANCELLED" nor "ERROR". Finally it checks that the last event's TO_PATH is slow's absolute path, that slow exists and that part(slow) does not.

That case leans on names returning the space-joined action suffixes as a String. The assertions comparing it to literals like "DOWNLOADING PROGRESS DOWNLOADED" make that very probable. I pass the joined string as the assertion message so a failure prints the sequence that was seen. I do not assert slow's contents against BODY, because nothing here says what "/slow.mp3" serves.

Some edge cases shaped these choices. In the mixed case, the error has to come before the success. If the success came first, the test would only repeat the single-download case and say nothing about recovery. In the queued case, the two destinations differ while the source stays the same. That rules out a downloader that keys its queue by source address and silently merges the second request into the first. A merge would give three events instead of six, and await would then wait for events.size() == 6 until it gives up.

Nothing else has to change. The setUp recorder already listens for all five broadcasts. The download helper already builds intents with the text/html rejection the mixed case relies on. Files, TimeUnit and ServiceController are already imported. The new tests use only CacheTestSupport members the file already calls: url, slowStarted, release, BODY, await and names. No existing assertion is dropped or weakened, and the tearDown that stops the server covers the new cases as well.

@@ -68,6 +68,13 @@
                 .putStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
     }
 
+    /**
+     * The ".part" file that sits beside dest while a download of it is in progress.
+     */
+    private static File part(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
     @Test
     public void downloadsUrlToPathWithProgress() throws Exception {
         File dest = new File(app.getFilesDir(), "talk.mp3");
@@ -80,6 +87,8 @@
         assertEquals(BODY.length, events.get(1).getLongExtra(PREFIX + "extra.PROGRESS_BYTES", 0));
         assertEquals(dest.getAbsolutePath(), events.get(2).getStringExtra(PREFIX + "extra.TO_PATH"));
         assertArrayEquals(BODY, Files.readAllBytes(dest.toPath()));
+        // A finished download leaves no ".part" file behind.
+        assertFalse(part(dest).exists());
     }
 
     @Test
@@ -100,6 +109,28 @@
         assertTrue(events.get(3).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
         assertFalse(page.exists());
         assertFalse(missing.exists());
+        assertFalse(part(page).exists());
+        assertFalse(part(missing).exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotStopTheNextOne() throws Exception {
+        File page = new File(app.getFilesDir(), "page.mp3");
+        File next = new File(app.getFilesDir(), "next.mp3");
+        // A rejected download with start id 1, then a good one with start id 2 on the same service.
+        Robolectric.buildService(FileDownloader.class, download("/page.html", page)).create()
+                .startCommand(0, 1)
+                .withIntent(download("/talk.mp3", next)).startCommand(0, 2);
+
+        await(() -> events.size() == 5);
+        // The error ends the first download only; the second still runs to the end.
+        assertEquals("DOWNLOADING ERROR DOWNLOADING PROGRESS DOWNLOADED", names(events));
+        assertEquals("Unacceptable content-type.", events.get(1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertEquals(next.getAbsolutePath(), events.get(4).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(next.toPath()));
+        assertFalse(page.exists());
+        assertFalse(part(page).exists());
+        assertFalse(part(next).exists());
     }
 
     @Test
@@ -125,7 +156,53 @@
         assertEquals("DOWNLOADING CANCELLED DOWNLOADING PROGRESS DOWNLOADED", names(events));
         assertFalse(slow.exists());
         // Neither the target nor its ".part" file is left behind.
-        assertFalse(new File(slow.getPath() + ".part").exists());
+        assertFalse(part(slow).exists());
         assertTrue(next.exists());
+        assertEquals(next.getAbsolutePath(), events.get(4).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(next.toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsRunInOrderToTheirOwnPaths() throws Exception {
+        File first = new File(app.getFilesDir(), "first.mp3");
+        File second = new File(app.getFilesDir(), "second.mp3");
+        // The same address fetched twice to different paths, with start ids 1 and 2.
+        Robolectric.buildService(FileDownloader.class, download("/talk.mp3", first)).create()
+                .startCommand(0, 1)
+                .withIntent(download("/talk.mp3", second)).startCommand(0, 2);
+
+        await(() -> events.size() == 6);
+        // Each download reports separately, in the order they were started.
+        assertEquals("DOWNLOADING PROGRESS DOWNLOADED DOWNLOADING PROGRESS DOWNLOADED", names(events));
+        assertEquals(first.getAbsolutePath(), events.get(2).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(second.getAbsolutePath(), events.get(5).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+        assertFalse(part(first).exists());
+        assertFalse(part(second).exists());
+    }
+
+    @Test
+    public void cancelOfAnotherUrlLeavesRunningDownloadAlone() throws Exception {
+        File slow = new File(app.getFilesDir(), "slow.mp3");
+        ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download("/slow.mp3", slow))
+                .create().startCommand(0, 1);
+        assertTrue(http.slowStarted.await(10, TimeUnit.SECONDS));
+
+        // The cancel names an address that is neither running nor queued.
+        downloader.withIntent(new Intent(PREFIX + "FileDownloader.action.CANCEL")
+                .putExtra(PREFIX + "extra.FROM_URI", http.url("/talk.mp3"))).startCommand(0, 2);
+        http.release.countDown();
+
+        // The slow response may report progress more than once, so this waits for the end
+        // rather than for a count.
+        await(() -> names(events).endsWith("DOWNLOADED"));
+        String seen = names(events);
+        assertTrue(seen, seen.startsWith("DOWNLOADING "));
+        assertFalse(seen, seen.contains("CANCELLED"));
+        assertFalse(seen, seen.contains("ERROR"));
+        assertEquals(slow.getAbsolutePath(), events.get(events.size() - 1).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(slow.exists());
+        assertFalse(part(slow).exists());
     }
 }
